The city list adapter lets callers set a selected row, but the choice never shows up in the list. Every row looks the same whichever index is selected, so the province, city and district lists never mark the current choice. Each row already has an icon meant for this, and it should appear on the selected row only, including in recycled rows. Changing the selection should refresh the list at once. Clearing the adapter should also drop the old selection, because that index pointed at a row that no longer exists.

Today the adapter keeps a `selectItem` field that starts at -1. It has a setter and a getter, and the setter only stores the value. The rows never read it. In `getView` the holder caches both `nameTv` and `selectIv`, but only `nameTv` gets any data, the city name from `getCiTy_Name()`. `selectIv` is looked up, stored in the holder and then never touched. Whatever visibility the row layout gives that image is what every row shows, no matter which index was selected.

That is the bug. The activity builds three of these adapters, for provinces, cities and districts, and each time it calls `clear`, then `addSubList`, then `setSelectItem` with the chosen index. It clearly means the list to mark the current choice. The adapter accepts the index and drops it on the floor. If the layout probably leaves the icon visible, every row carries the mark. If it hides the icon, no row does. Neither case reflects the selection.

The fix belongs in `getView`, right after the name is set. The row at `position` is selected exactly when `position == selectItem`. Its `selectIv` should be `View.VISIBLE` and every other row's should be hidden. I set the visibility on every call, in both directions, not only when the row is selected. Rows are recycled through `convertView`, and a view that last showed the selected row keeps its visible icon when it is reused for another position. If only the selected case set the icon, marks would pile up as the user scrolls. Setting the state for marked and unmarked rows alike is what makes recycling safe.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `INVISIBLE` keeps the icon's space in the row, so the name text does not shift sideways as rows move between marked and unmarked. `GONE` would do that, and in a recycled list it would look like jitter. `View` is already imported, so no new import is needed.

I don't need a separate bounds check in the comparison. `position` runs from 0 up to `getCount()` minus one, and -1 never equals a position, so the default "nothing selected" value marks no row on its own. An index at or beyond the count also never equals a position, so it marks nothing. I leave the stored value alone in that case. `getSelectItem` keeps returning exactly what was set, which matters because the activity may read it back.

The second gap is timing. `setSelectItem` only assigns the field. Even with `getView` fixed, the list would only show a new selection after something else forced a redraw. I have `setSelectItem` call `notifyDataSetChanged()` after storing the value, so the mark moves as soon as the selection changes. This also fits how the activity uses the adapter. It calls `addSubList` and then `setSelectItem`, and `addSubList` says the caller must refresh for the new rows to show. The notify in `setSelectItem` now covers that refresh in the usual sequence. The comment on `addSubList` stays true, since `addSubList` itself still notifies nothing and a caller that only adds rows still has to refresh.

The other option the code suggests is to notify inside `addSubList` and `clear` too. I don't go that far. Neither of those two methods refreshes, and callers build around that, for example by clearing and refilling before one refresh. The selection is the one thing whose only purpose is to be seen, so it is the one setter that should redraw.

Third, `clear` empties `province_list` but leaves `selectItem` alone. After a clear, the stored index names a row that no longer exists. If rows are then added and nobody sets a new selection, the old index would quietly mark whatever new row lands at that position. I reset `selectItem` to -1 in `clear`. The reset sits outside the `size() > 0` check, so an already empty adapter also ends with no selection. A caller can notice this: `getSelectItem` now returns -1 after `clear` instead of the old index. The activity always calls `setSelectItem` right after `clear` and `addSubList`, so its own flow is unaffected.

Here is an example. The province adapter holds three cities, and the activity calls `setSelectItem(1)`. Today the field becomes 1, nothing redraws, and on the next draw all three rows show the icon in the same state, whatever the layout default is. Afterwards the list redraws at once, and only row 1 shows `selectIv` while rows 0 and 2 hide it. Next, `clear()` is called. Today `getSelectItem()` still returns 1 afterwards. Afterwards it returns -1, and if two new rows are added without a new selection, neither is marked.

The class comment says callers can set and read a selected index. I extend it to say that the selected row shows its icon, that setting the index refreshes the list, and that clearing drops the selection, so the header matches the new behaviour. The comments on the constructor and on `getView`'s inflate branch stay accurate.

A test should pin down several things. First, with three items and selection 1, only position 1's image is visible and positions 0 and 2 are invisible. Second, passing position 1's view back as `convertView` for position 2 turns its icon invisible. Third, `setSelectItem` triggers a data-set-changed callback on a registered observer. Fourth, `clear` leaves `getSelectItem()` at -1. Fifth, a selection of -1 or of an index at or past the count marks no row while `getSelectItem` still returns the stored value.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of city rows. The list starts empty, is filled through addSubList and is emptied
  * through clear, and getView shows each CityInfo's city name in a recycled row. Callers can set
- * and read a selected index, which starts at -1 so that no row is selected at first.
+ * and read a selected index, which starts at -1 so that no row is selected at first. The row at
+ * the selected index shows its select icon and every other row hides it. Setting the index
+ * refreshes the list, and clear drops the selection together with the rows.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -38,6 +40,9 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		// The selection exists only to be seen, so the list redraws at once and the icon moves to
+		// the newly selected row. An index that names no row (such as -1) leaves no row marked.
+		notifyDataSetChanged();
 	}
 
 	public int getSelectItem() {
@@ -54,6 +59,8 @@
 		if (province_list != null && province_list.size() > 0) {
 			this.province_list.clear();
 		}
+		// The old index named a row that is gone, so no row stays marked until a new one is set.
+		this.selectItem = -1;
 	}
 
 	@Override
@@ -93,6 +100,14 @@
 		CityInfo inFo = this.province_list.get(position);
 		String provinceName = inFo.getCiTy_Name();
 		holder.nameTv.setText(provinceName);
+		// A recycled row may still show the icon of the row it held before, so the icon is set on
+		// every call, for the selected row and for all others alike. INVISIBLE keeps the icon's
+		// space so the name does not shift as the selection moves.
+		if (position == selectItem) {
+			holder.selectIv.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectIv.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
